The main screen's composition body has grown into one long block that reads the ui-state holder five separate times, repeats the same null fallbacks for user data in four places, and mixes the exit dialog's stored callbacks in with the nav root's arguments. It also has a real defect: when the first locale item is null, the nav root receives the literal text "null" as the device language. Please restructure this part so each pass works from one snapshot of the user settings and the dialog stands on its own. A null first locale item should fall back to the device's default locale.

Today the invoke body does everything inline. After collecting the feed and in-shorts state and storing the two MainActivityAction callbacks and the ActionLambda, it builds the device language with String.valueOf over the first item of compat.DelegateRegistry.getCurrent().holder.items. It then casts this.uiState.getValue() to MainActivityUiState once for isReelOrInScoop and again for userData. After the remembered toggleTopHeaderAnimationSeen reference, it casts uiState.getValue() three more times, into userData2, userData3 and userData4, to get the header info flag, the session number and the ads-disabled flag. Each of those reads has its own null check with a default of false, 0 or false.

The repeated reads are not wrong inside a single composition, because the snapshot value does not change mid-pass. Still, the code gives the impression that the values could come from different states. Anyone adding another user-dependent argument has to copy the cast and the null check one more time. Reading the state once into a local MainActivityUiState, and taking userData from it once, makes the single source explicit. It also keeps the state subscription the same: the getValue call still happens during composition, so recomposition on a uiState change behaves as before.

The concrete defect is the language string. String.valueOf on a null item yields the four-character text "null". That is what AlteDorNavRoot receives as deviceLanguage, and the comment above the line openly admits it. The nav root probably uses this to pick content or labels by language, and "null" matches no language. I want a null first item to fall back to Locale.getDefault().toString(). I choose toString rather than getLanguage because String.valueOf on a non-null item calls that item's toString. If the registry items are locales, which is probably the case, the fallback then has the same shape as the normal value, for example "en_US" instead of a bare "en". An empty items list would still make get(0) throw. I am not changing that here, and the task does not claim it.

I put the language resolution in a small private static method, resolveDeviceLanguage, that reads the first item into an Object and picks between String.valueOf and the default locale. Typing the local as Object keeps it independent of the exact element type of items. It also preserves today's output for every non-null item. The method needs java.util.Locale, so the import list gains that one line.

The data saver fallback moves into resolveDataSaverConfig(UserData). It returns getDataSaverConfig() when both the user data and the setting are present, and DataSaverConfig.OFF otherwise. That is exactly the two-step fallback the inline lines perform now, and I carry the comment about both cases falling back to OFF along with it. The other three user-derived values are simple enough to stay inline as ternaries over the same userData local. The ads-disabled value gets its own named local, adsDisabled, instead of sitting as an expression inside the argument list of the nav root call. That call keeps its argument order and its trailing 4096 and 0.

The dialog block is the other half of the restructuring. Inside if (this.showAds.element) it reads flagState, opens two groups with keys 1020889294 and 1020894169, stores MainActivityAction codes 2 and 3 keyed on the activity, and calls ProgressRenderer.ActionDialog with the start destination. I move all of this into a private renderActionDialog(MainActivity, ComposerImpl) method. The if on showAds stays in invoke, so the field comment still holds: the flag is read once per pass, after the nav root, and false skips the dialog. The comment from DarkThemeContent about empty destinations and ads-disabled users also sits above the if and stays accurate.

One thing I have to keep exact when I move the dialog code is the group structure. The composer identifies the remembered callbacks by the U group keys and the order of the rememberedValue calls. The method therefore opens the same two keys in the same order, checks changed(mainActivity) the same way, compares against b0.k_2.a the same way, and closes each group with p(false). Calling a plain Java method from inside the if does not add a group of its own, so the slot table layout for the dialog is the same as it is inline. Stored callbacks survive the move.

I considered a generic helper that takes a group key and an action code and stores a MainActivityAction. That would also collapse the two remember blocks for codes 0 and 1 near the top. I decided against it for now. Those blocks are interleaved with collectFlowAsState calls and with the ActionLambda, which has two keys, so a helper would only cover some of the cases. Folding them in would also widen the change beyond the nav-root arguments and the dialog, which are what this task is about.

The ActionDialog comment about code 2 resetting flagState and code 3 finishing the activity moves into the new method, directly above the flagState read. The "start destination goes only to the dialog" comment moves with the ActionDialog call. The class header comment says the content reads the "first locale item and user settings". I reword it to mention the default-locale fallback and that the user settings come from one snapshot, because the old wording would now be incomplete.

To check the behaviour with values, take a pass where the first registry item is null and the default locale is English (United States). Today deviceLanguage is "null". Afterwards it is "en_US". Now take a pass where the first item is an Indian Hindi locale whose string form is "hi_IN". Both versions pass "hi_IN", because the non-null branch is still String.valueOf on the same item.

For user settings, take a ui state whose userData is null. Today the four checks yield DataSaverConfig.OFF, false, 0 and false. Afterwards resolveDataSaverConfig returns OFF and the three ternaries over the single userData local yield false, 0 and false, so nothing changes. With user data whose data saver config is null, session number 7, header info true and ads disabled true, both versions pass OFF, true, 7 and true.

Callers are not affected. DarkThemeContent constructs MainContent with the same seven arguments and hands it to the composable lambda factory, and the constructor and public fields stay untouched. The only difference anyone can observe is the device language string in the null-item case, which is the point of the task.

A test should pin down both language branches: a null first item gives Locale.getDefault().toString(), and a non-null item gives its String.valueOf form unchanged. It should also cover the user-data fallbacks for a null userData and for a userData with a null data saver config. On the composition side, a test should recompose with showAds set and an unchanged activity. It should then confirm that ActionDialog receives the same two callback instances across passes, which shows the group keys and remember order inside the extracted method still line up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the themed main screen. It reads the activity's network monitor, analytics, feed and
- * in-shorts state, intent destination, first locale item and user settings, then passes them with
- * stored callbacks to CricketUiUtilsKt.AlteDorNavRoot. The callbacks are MainActivityAction
+ * in-shorts state, intent destination, first locale item (or the default locale when that item is
+ * null) and one snapshot of the user settings per pass, then passes them with stored callbacks to
+ * CricketUiUtilsKt.AlteDorNavRoot. The callbacks are MainActivityAction
  * instances, an ActionLambda and a bound reference to toggleTopHeaderAnimationSeen, each rebuilt
  * only when its keys change. When the shared showAds flag is still set, it also renders
  * ProgressRenderer.ActionDialog driven by the activity's flagState. The uiState holder and showAds
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import W7.CricketComposeKt;
+import java.util.Locale;
 
 public final class MainContent implements Function2 {
     /**
@@ -125,15 +127,15 @@
             }
             Function1 function1 = (Function1) onBackValue3;
             composerImpl.p(false);
-            // Takes the first item of the current registry holder; String.valueOf turns a null
-            // item into the text "null".
-            String deviceLanguage = String.valueOf(compat.DelegateRegistry.getCurrent().holder.items.get(0));
-            Pair pair = ((MainActivityUiState) this.uiState.getValue()).isReelOrInScoop;
+            // The first item of the current registry holder, or the default locale when that item
+            // is null.
+            String deviceLanguage = resolveDeviceLanguage();
+            // One snapshot of the ui state feeds every user-dependent argument of the nav root.
+            MainActivityUiState currentUiState = (MainActivityUiState) this.uiState.getValue();
+            Pair pair = currentUiState.isReelOrInScoop;
             boolean booleanValue = this.darkTheme;
-            UserData userData = ((MainActivityUiState) this.uiState.getValue()).userData;
-            DataSaverConfig dataSaverConfig = userData != null ? userData.getDataSaverConfig() : null;
-            // Missing user data and a missing setting both fall back to DataSaverConfig.OFF.
-            DataSaverConfig dataSaverConfig2 = dataSaverConfig == null ? DataSaverConfig.OFF : dataSaverConfig;
+            UserData userData = currentUiState.userData;
+            DataSaverConfig dataSaverConfig2 = resolveDataSaverConfig(userData);
             FeedViewModel viewModel = mainActivity.getViewModel();
             composerImpl.U(1020871280);
             boolean changed4 = composerImpl.changed(viewModel);
@@ -146,42 +148,16 @@
             }
             Function0 function03 = (Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue);
             composerImpl.p(false);
-            UserData userData2 = ((MainActivityUiState) this.uiState.getValue()).userData;
             // Without user data, the nav root receives false for header info, 0 for the session
             // number and false for ads disabled.
-            boolean dataSaverHeaderInfo = userData2 != null ? userData2.getDataSaverHeaderInfo() : false;
-            UserData userData3 = ((MainActivityUiState) this.uiState.getValue()).userData;
-            int sessionNumber = userData3 != null ? userData3.getSessionNumber() : 0;
-            UserData userData4 = ((MainActivityUiState) this.uiState.getValue()).userData;
-            CricketUiUtilsKt.AlteDorNavRoot(networkMonitor, analyticsTracker, null, this.scaffoldState, feedState, function0, inShortsState, function02, stringExtra, function1, deviceLanguage, pair, booleanValue, dataSaverConfig2, function03, dataSaverHeaderInfo, sessionNumber, userData4 != null ? userData4.isAdsDisabled() : false, composerImpl, 4096, 0);
+            boolean dataSaverHeaderInfo = userData != null ? userData.getDataSaverHeaderInfo() : false;
+            int sessionNumber = userData != null ? userData.getSessionNumber() : 0;
+            boolean adsDisabled = userData != null ? userData.isAdsDisabled() : false;
+            CricketUiUtilsKt.AlteDorNavRoot(networkMonitor, analyticsTracker, null, this.scaffoldState, feedState, function0, inShortsState, function02, stringExtra, function1, deviceLanguage, pair, booleanValue, dataSaverConfig2, function03, dataSaverHeaderInfo, sessionNumber, adsDisabled, composerImpl, 4096, 0);
             // DarkThemeContent clears this flag before building this content, so an empty
             // destination or a user with ads disabled never reaches the dialog.
             if (this.showAds.element) {
-                // The dialog receives the current flagState value. Code 2 resets flagState to
-                // false and code 3 finishes the activity.
-                boolean booleanValue2 = ((Boolean) mainActivity.flagState.getValue()).booleanValue();
-                composerImpl.U(1020889294);
-                boolean changed5 = composerImpl.changed(mainActivity);
-                MainActivity mainActivity6 = this.activity;
-                Object onBackValue4 = composerImpl.rememberedValue();
-                if (changed5 || onBackValue4 == empty) {
-                    onBackValue4 = new MainActivityAction(mainActivity6, 2);
-                    composerImpl.updateRememberedValue(onBackValue4);
-                }
-                Function0 function04 = (Function0) onBackValue4;
-                composerImpl.p(false);
-                composerImpl.U(1020894169);
-                boolean changed6 = composerImpl.changed(mainActivity);
-                MainActivity mainActivity7 = this.activity;
-                Object onBackValue5 = composerImpl.rememberedValue();
-                if (changed6 || onBackValue5 == empty) {
-                    onBackValue5 = new MainActivityAction(mainActivity7, 3);
-                    composerImpl.updateRememberedValue(onBackValue5);
-                }
-                Function0 function05 = (Function0) onBackValue5;
-                composerImpl.p(false);
-                // The start destination goes only to the dialog.
-                ProgressRenderer.ActionDialog(booleanValue2, function04, function05, this.startDestination, composerImpl, 0);
+                renderActionDialog(mainActivity, composerImpl);
             }
             if (b0.d_2.M()) {
                 b0.d_2.c0();
@@ -191,4 +167,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text form of the first item of the current registry holder. A null item falls back to the
+     * default locale instead of becoming the text "null".
+     */
+    private static String resolveDeviceLanguage() {
+        Object firstItem = compat.DelegateRegistry.getCurrent().holder.items.get(0);
+        return firstItem != null ? String.valueOf(firstItem) : Locale.getDefault().toString();
+    }
+
+    private static DataSaverConfig resolveDataSaverConfig(UserData userData) {
+        DataSaverConfig dataSaverConfig = userData != null ? userData.getDataSaverConfig() : null;
+        // Missing user data and a missing setting both fall back to DataSaverConfig.OFF.
+        return dataSaverConfig == null ? DataSaverConfig.OFF : dataSaverConfig;
+    }
+
+    /**
+     * Renders ProgressRenderer.ActionDialog. Its two callbacks are stored in their own groups and
+     * rebuilt only when the activity changes.
+     */
+    private void renderActionDialog(MainActivity mainActivity, ComposerImpl composerImpl) {
+        // The dialog receives the current flagState value. Code 2 resets flagState to false and
+        // code 3 finishes the activity.
+        boolean flagValue = ((Boolean) mainActivity.flagState.getValue()).booleanValue();
+        Object empty = b0.k_2.a;
+        composerImpl.U(1020889294);
+        boolean changed = composerImpl.changed(mainActivity);
+        Object resetValue = composerImpl.rememberedValue();
+        if (changed || resetValue == empty) {
+            resetValue = new MainActivityAction(mainActivity, 2);
+            composerImpl.updateRememberedValue(resetValue);
+        }
+        Function0 resetFlag = (Function0) resetValue;
+        composerImpl.p(false);
+        composerImpl.U(1020894169);
+        boolean changed2 = composerImpl.changed(mainActivity);
+        Object finishValue = composerImpl.rememberedValue();
+        if (changed2 || finishValue == empty) {
+            finishValue = new MainActivityAction(mainActivity, 3);
+            composerImpl.updateRememberedValue(finishValue);
+        }
+        Function0 finishActivity = (Function0) finishValue;
+        composerImpl.p(false);
+        // The start destination goes only to the dialog.
+        ProgressRenderer.ActionDialog(flagValue, resetFlag, finishActivity, this.startDestination, composerImpl, 0);
+    }
 }
